The three-page guide offers no way out before its final page. On the first and second pages the image ignores taps, so someone who has seen the guide before, or just wants to start, has to swipe through every page and then tap the last image. Pages other than the last should show a small "Skip" label in the top-right corner that goes straight to the main screen, with the same result as tapping the final page. The last page should stay as it is, and a quick double tap must not start the main screen twice.

Today each guide page is a `GuideFragment` made with a page index. The host builds exactly three of them, for indices 0, 1 and 2. In `onActivityCreated` a switch loads the matching mipmap into `guideImage` with Picasso. Only case 2 attaches a click listener, which calls `openActivity(MainActivity.class)` and then `getMyActivity().finish()`. Pages 0 and 1 just show an image. Any other index falls to the default branch and does nothing.

That gives the user no exit until the last page. The fragment already binds `guideContent`, a `RelativeLayout`, but never uses it. It is probably the container that holds the image, and it is the natural place for an extra control. I want pages before the last to show a "Skip" label pinned to the top-right, and tapping it should do exactly what tapping the last image does.

I could add the label to the layout XML and bind it, but this change stays inside this class, and the layout has to keep working for the last page, which should not show the label. Building the `TextView` in code and adding it to `guideContent` only when it is needed keeps the last page untouched. It also avoids relying on a view id that may not exist. I style it with plain white text at 14sp and dp-based padding and margins, and convert dp to pixels with `TypedValue.applyDimension` against the fragment's display metrics. Then it looks the same at every density. The text is a single constant, `SKIP_TEXT`, so it is easy to move into resources later.

Both exits now lead to the same place, so I pull the case 2 listener body into a private `enterMain()` and call it from the last-page image and from the skip label. If the two copies drifted apart, skipping could behave differently from finishing the guide, for example by leaving the guide on the back stack. The existing comment about finishing the host, so that Back from the main screen does not return to the guide, moves into that method, because it now describes both paths.

A quick double tap, on the label or on the last image, could otherwise call `openActivity` twice before the host goes away, which would stack two main screens. `enterMain()` therefore returns early when `getMyActivity().isFinishing()` is true. The first tap calls `finish()`, and any later tap in the same frame sees the flag and does nothing. This also guards the last-page path, which had the same double-start risk, and a user tapping through the final page once sees no difference.

Which pages get the label is settled by a new constant `LAST_PAGE = 2` and the condition `mPageFlag >= 0 && mPageFlag < LAST_PAGE`, checked after the switch. The lower bound matters. Without it a negative index, which already shows no image, would gain a skip label on an otherwise empty page. With it, out-of-range indices in both directions keep today's behaviour: empty image, no handler, no label. I leave `case 2` in the switch as a literal, to match cases 0 and 1, and use the constant only where the meaning is "the last page". The comment above the switch says other indices get nothing, and I extend it to state that the label appears only on pages 0 and 1.

Take the index 0 page as an example. Today it shows `ic_guide_1` and reacts to nothing. The user must swipe twice and tap the image on page 2 to reach `MainActivity`. With the change the same page shows `ic_guide_1` with "Skip" in the top-right. One tap opens `MainActivity` and finishes the host. For index 2 nothing changes: `ic_guide_3` loads, no label is added because 2 is not less than `LAST_PAGE`, and tapping the image reaches the main screen through `enterMain()`. For index 5, both before and after, the default branch runs and the bounds check fails, so the page stays blank.

The label is added in `onActivityCreated`, which runs after `onCreateView` for a fresh view. When the view is destroyed and recreated in a pager, `onDestroyView` unbinds and a new hierarchy is inflated. I expect the label to be added once per fresh view, so labels will not pile up, though I still have to check whether this `BaseFragment` setup can rerun `onActivityCreated` on a view that already holds one. `guideContent` is bound by ButterKnife before that callback, so it is non-null there. The label is added last, so it should sit above the image in drawing order and receive taps in its own bounds, and the image keeps receiving taps elsewhere on the last page. That holds if `guideContent` is the image's parent and the image fills it, which the names make likely.

The class header comment currently says only the last page reacts to taps. That will no longer be true, so I rewrite it to describe the skip label on earlier pages and the shared path to the main screen. `newInstance`, the argument key and `doResponse` do not change, so the host's three `newInstance` calls build the same pages as before.

A test should check four things. Pages 0 and 1 have exactly one extra child in `guideContent` whose text is "Skip". Page 2 and an out-of-range index like 5 or -1 have none. Clicking the label starts `MainActivity` and finishes the host. A second click after the first does not start another activity.

@@ -1,18 +1,23 @@
 /*
  * Shows one page of a three-step guide: newInstance stores the page index in the arguments,
  * onCreate reads it back, and once the activity exists the matching image is loaded into the bound
- * ImageView with Picasso. Only the last page reacts to taps, opening MainActivity and finishing
- * the host. The fragment sends no requests, so its response callback does nothing.
+ * ImageView with Picasso. Tapping the last page opens MainActivity and finishes the host; the
+ * earlier pages show a "Skip" label in the top-right corner that does the same, so the guide can
+ * be left without swiping through every page. The fragment sends no requests, so its response
+ * callback does nothing.
  */
 package com.daldario.dealer.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +35,9 @@
     @Bind(R.id.guide_content)
     RelativeLayout guideContent;
     private static final String INTENT_FLAG = "guideFlag";
+    // Index of the final guide page; pages before it offer a skip label.
+    private static final int LAST_PAGE = 2;
+    private static final String SKIP_TEXT = "Skip";
     private int mPageFlag;
 
     /**
@@ -63,6 +71,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Indices other than 0, 1 and 2 leave the image empty and without a click handler.
+        // Only pages 0 and 1 get the skip label; the last page is left by tapping the image.
         switch (mPageFlag) {
             case 0:
                 Picasso.with(getMyActivity()).load(R.mipmap.ic_guide_1).into(guideImage);
@@ -75,17 +84,62 @@
                 guideImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        openActivity(MainActivity.class);
-                        // Finishing the host after opening MainActivity means Back from the main
-                        // screen does not return to the guide.
-                        getMyActivity().finish();
+                        enterMain();
                     }
                 });
                 break;
             default:
                 break;
         }
+        if (mPageFlag >= 0 && mPageFlag < LAST_PAGE) {
+            addSkipButton();
+        }
 
+    }
+
+    /**
+     * Adds a "Skip" label to the top-right corner of the page that leaves the guide at once.
+     */
+    private void addSkipButton() {
+        TextView skipView = new TextView(getMyActivity());
+        skipView.setText(SKIP_TEXT);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = dpToPx(8);
+        skipView.setPadding(padding * 2, padding, padding * 2, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        int margin = dpToPx(16);
+        params.setMargins(margin, margin, margin, margin);
+        skipView.setLayoutParams(params);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterMain();
+            }
+        });
+        guideContent.addView(skipView);
+    }
+
+    /**
+     * Opens MainActivity and finishes the host; shared by the last page and the skip label.
+     */
+    private void enterMain() {
+        // A second tap while the host is already finishing must not start MainActivity again.
+        if (getMyActivity().isFinishing()) {
+            return;
+        }
+        openActivity(MainActivity.class);
+        // Finishing the host after opening MainActivity means Back from the main
+        // screen does not return to the guide.
+        getMyActivity().finish();
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     /**
